SearchResultWebView can only report how long its first page took, counted from creation of the view. When the same view loads another address, nothing tells how long that load took. Callers need the duration of the current load, with a clear "not finished yet" value.

The only timing available today is the first onPageFinished measured against creation. timePageFinished is written only while it is 0, so redirects and later loads leave it alone. That suits a view that is created, loaded once and shown. It fits less well here, because SearchWebViewPool polls views from a pool and calls loadUrl on views, so a view may well exist for some time before the load that matters begins. Say a view is created at 1000, finishes a first page at 1500, then gets loadUrl at 9000 and finishes at 9400. The present getters give 1500 - 1000 = 500 ms both before and after the second load, and the 400 ms it really took is available nowhere.

I want a separate value rather than a new meaning for timePageFinished. SearchResultFragment reads getTimePageFinished, and changing it to follow each load would silently alter what it gets. So loadUrl notes its own start time just before handing over to super and resets the duration to -1 at the point where it already clears pageFinished2. onPageFinished fills the duration in once. In the example, the new getter returns -1 between 9000 and 9400 and 400 afterwards, while timePageFinished stays 1500.

The sentinel is -1 rather than 0 because a very fast load can legitimately measure 0 ms. The clock is System.currentTimeMillis, as for the other time, and it can be set back during a load, so I clamp the result at 0 to keep it from looking unfinished. A page that finishes before any loadUrl has no start time, so it must leave the duration at -1. A later page reached without loadUrl finds the duration already filled in and does not overwrite it, so the value always belongs to the latest loadUrl.

One limit remains: if loadUrl is called again while a page is still loading, a late finish of the earlier page would be taken for the new one. The pageFinished2 flag has the same weakness, so I accept it here. A test should pin down -1 before any load and again right after loadUrl, one recorded duration when onPageFinished fires twice, a fresh duration after a second loadUrl, and an unchanged getTimePageFinished throughout.

@@ -53,6 +53,14 @@
      * = 500 ms.
      */
     private long timePageFinished;
+    /**
+     * Millis at the latest loadUrl, 0 until the first one.
+     */
+    private long timeLoadStart;
+    /**
+     * Millis from the latest loadUrl to the first onPageFinished after it, -1 until then.
+     */
+    private long currentLoadDuration = -1;
 
     public SearchResultWebView(Context context) {
         super(context);
@@ -122,10 +130,13 @@
                 // isCurrentLoadFinished still returns the earlier value, false for a load started
                 // through loadUrl.
                 pageFinished2 = true;
-                // Only the first finish is timed; redirects and later loads leave the value as it
-                // is.
+                // Only the very first finish is kept here; redirects and later loads leave the
+                // value as it is.
                 if (timePageFinished == 0)
                     timePageFinished = System.currentTimeMillis();
+                // The duration is taken once per loadUrl; pages loaded another way are not timed.
+                if (timeLoadStart != 0 && currentLoadDuration < 0)
+                    currentLoadDuration = Math.max(0, System.currentTimeMillis() - timeLoadStart);
             }
 
             @Override
@@ -292,10 +303,17 @@
 
     @Override
     public void loadUrl(String url) {
+        timeLoadStart = System.currentTimeMillis();
         super.loadUrl(url);
         // The flag is cleared after the load starts, so isCurrentLoadFinished reports false until this
         // load finishes.
         pageFinished2 = false;
+        currentLoadDuration = -1;
+    }
+
+    public long getCurrentLoadDuration() {
+        // -1 until the load started by the latest loadUrl has finished.
+        return currentLoadDuration;
     }
 
     public long getTimeCreate() {
